The basket total leaves out every product whose price cannot be parsed, and the customer is never told. The screen then shows an amount that is too low as if it were final, and the customer can place an order based on it. When prices are missing, the total should read as a minimum, "Vanaf" followed by the amount, and tapping it should say how many products have no known price. Pressing the order button should then ask for confirmation before the order flow opens. Baskets whose prices all parse, and empty baskets, should behave as they do now.

The total is the sum over ShoppingBasketHelper.basket of item.count times item.price.string.toDouble(). Each multiplication sits in its own try block, and the catch block holds only a comment saying that such items are left out. That keeps the screen alive when a price string is bad, which is right. However, the fact that something was skipped is lost as soon as the loop moves on, and the amount then goes into the total view with no sign that it is partial.

The order button has the same blind spot. Its click handler looks only at whether the basket is empty: if it is, a snackbar asks for at least one product, and otherwise OrderFirstScreen starts. A basket with one good price and one unreadable price therefore takes exactly the same path as a fully priced one. The customer commits to an order after seeing a sum that the screen itself could have known to be too low.

Take a basket with two units priced "3.50" and one unit priced "12,50". The first entry adds 7.0. The second makes toDouble() throw a NumberFormatException because of the comma, so it adds nothing. Today the string "7.0" goes through toPrice and appears as the plain total, and the order button opens the first order screen directly. With the new behaviour the sum is still 7.0, but the view shows "Vanaf " in front of the formatted amount, and the order button first asks whether to go on.

Compare that with two entries of one unit each, priced "4.00" and "3.00". The sum is again 7.0, nothing throws, and the number of skipped entries stays zero. The text is then exactly what toPrice returns, and the order button starts OrderFirstScreen without a question. The two baskets share an amount but not a meaning, so the sum alone cannot carry the distinction and I need a second piece of state next to totalBasketValue.

That state is a counter, unpricedItems, set to zero in setupList just before the sum is reset and raised in the catch block. Resetting it there matters because setupList runs again after a removal: once the customer removes the only entry without a price, the warning has to disappear together with it. I keep the counter private, since nothing outside this screen needs it, and totalBasketValue keeps its present meaning of the sum of what could be parsed.

I considered making the parser more forgiving, for example by accepting a comma as the decimal separator. That would help the "12,50" case, but it means guessing at the format of the price data, and an empty or textual price would still be skipped silently. Blocking the order altogether, as the empty basket does, is too strict: a product without a readable price may still be perfectly orderable, and the customer would be stuck. Informing and then asking leaves the decision where it belongs.

For the display I prefer a short word before the amount to a longer sentence in the same view, because the total probably sits in a narrow spot in the layout. "Vanaf" says honestly that the real sum is at least this much. The explanation goes into a snackbar on tap, using the same showSnackbar(INFO) call that the empty basket already uses. The click listener is attached only while the total is incomplete. When it is complete, I clear the listener and switch isClickable off, because setOnClickListener makes a view clickable and passing null does not undo that.

The question before ordering needs an answer, so a snackbar will not do there. I use the platform's android.app.AlertDialog, which needs one import and makes no assumption about the theme. The positive button opens the order flow and the negative button merely closes the dialog. Both the dialog route and the direct route go through one small function that starts OrderFirstScreen, so they cannot drift apart. The dialog and the snackbar also share the sentence that states the number of products, with separate wording for one and for several.

A few edge cases follow from this. An empty basket never enters the loop, so the counter is zero and the total stays plain, and the order handler still checks for emptiness first. If no entry has a readable price, the view shows "Vanaf " with the formatted zero, which is odd to read but true, and the tap explains it. The counter goes by basket entry and not by unit: three units of one unpriced product count as one product, which matches the wording of the message.

For callers nothing changes. BasketAdapter calls setupList() without arguments and takes a BasketOverview, and both stay as they are. OrderOverview and ProductDetail start this screen with a bare Intent, which also keeps working. The comment at the top of the class describes what each run of setupList does and what the total is, so it should mention the incomplete case too.

A test should pin down the mixed basket first: the "Vanaf" prefix, a value of 7.0 in totalBasketValue, and a dialog in place of an immediate start of OrderFirstScreen. It should then remove the unpriced entry, call setupList() and check that the prefix is gone, that the total no longer reacts to a tap and that ordering goes straight through. Two further cases deserve a check: the singular and plural messages, and the negative button, which must leave the customer in the basket.

@@ -4,10 +4,13 @@
  * that this screen is its first entry. setupList is the single refresh point: it runs on create,
  * on every edit toggle and from BasketAdapter after a removal. Each run relabels the edit button,
  * swaps the placeholder and the list, builds a new adapter carrying the current edit flag, and
- * recomputes the total from scratch.
+ * recomputes the total from scratch. Items without a readable price cannot be added up. As long as
+ * the basket holds any, the total is shown as a minimum and ordering asks for a confirmation
+ * first.
  */
 package nl.evbebex.controller.home.order.basket
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -38,6 +41,11 @@
     var editBasket: Boolean = false
     var totalBasketValue = 0.0
 
+    /**
+     * Number of basket entries that totalBasketValue leaves out; recounted by setupList.
+     */
+    private var unpricedItems = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.order_basket_overview)
@@ -64,8 +72,11 @@
             // instead.
             if(ShoppingBasketHelper.basket.isEmpty()){
                 "Zorg dat je tenminste 1 product in je winkelmand hebt".showSnackbar(INFO)
+            } else if(unpricedItems > 0){
+                // The customer has only seen part of the costs, so ask before going on.
+                confirmIncompleteTotal()
             } else {
-                startActivity(Intent(this, OrderFirstScreen::class.java))
+                openOrder()
             }
         }
     }
@@ -93,15 +104,55 @@
         }
 
         // Calculate total basket value
+        unpricedItems = 0
         totalBasketValue = 0.0
         for (item in ShoppingBasketHelper.basket) {
             try {
                 totalBasketValue += item.count * item.price.string.toDouble()
             } catch (e: Exception) {
-                // Items with an unparseable price are left out of the total
+                // Items with an unparseable price are left out of the total, but they are counted
+                // so that the total can be shown as incomplete
+                unpricedItems++
             }
         }
+
         // A total of 7.0 becomes the string "7.0" before toPrice formats it.
-        findViewById<TextView>(R.id.total).text = totalBasketValue.toString().toPrice()
+        val totalText = totalBasketValue.toString().toPrice()
+        val totalView = findViewById<TextView>(R.id.total)
+        if(unpricedItems > 0){
+            totalView.text = "Vanaf $totalText"
+            totalView.setOnClickListener {
+                unpricedItemsText().showSnackbar(INFO)
+            }
+        } else {
+            totalView.text = totalText
+            // Removing the listener alone would leave the view clickable.
+            totalView.setOnClickListener(null)
+            totalView.isClickable = false
+        }
+    }
+
+    /**
+     * Asks whether to go on with the order while the total misses one or more prices.
+     */
+    private fun confirmIncompleteTotal(){
+        AlertDialog.Builder(this)
+            .setTitle("Totaal niet volledig")
+            .setMessage(unpricedItemsText() + " Wil je toch doorgaan met bestellen?")
+            .setPositiveButton("Doorgaan") { _, _ -> openOrder() }
+            .setNegativeButton("Terug", null)
+            .show()
+    }
+
+    private fun openOrder(){
+        startActivity(Intent(this, OrderFirstScreen::class.java))
+    }
+
+    private fun unpricedItemsText(): String {
+        return if(unpricedItems == 1){
+            "Van 1 product in je winkelmand is geen prijs bekend."
+        } else {
+            "Van $unpricedItems producten in je winkelmand is geen prijs bekend."
+        }
     }
 }
